When the daily login reward claim comes back with anything other than success, the host screen has no way to ask for the claim again. The result is published once, and the reward stays unclaimed until the reward info or the promo state happens to emit again, which the player cannot influence. The screen should be able to tell when a repeat claim makes sense and to request one. A repeat should only be offered after an unsuccessful result, should never fire twice for one failure, and should stop being offered once it no longer applies. Automatic claiming must keep working as it does today.

The claim runs inside `promoState.collectLatest`. When `waited` is false, the code observes the daily reward info, and for info that is non-null and not `claimedToday` it calls `promoRepo.claimDailyLoginReward()` and emits each result into `claimRewardResults`. The type of that result is never looked at here. A `SuccessfullyClaimed` and any other `ClaimRewardResult` are treated the same way, and the collection then simply waits for the next upstream emission.

That is the gap. After an unsuccessful result, a new claim only starts if the reward info emits again or `promoState` emits false again. Nothing on the screen can cause either of these. The player sees a failed claim, and the view model offers no way to act on it, even though the reward info still says the reward is unclaimed.

I want two things on the view model: an observable flag, `isClaimRetryAvailable`, and a function, `retryDailyRewardClaim()`. The flag becomes true after a result that is not `SuccessfullyClaimed`. The function repeats the claim only while the flag is true. `HostFragment` obtains this class through `by viewModels`, so it can bind a button to both later. The constructor keeps its parameters, so the place that creates the view model is unaffected.

The simplest implementation would launch a separate claim from the function and emit its result into `claimRewardResults`. I reject that because such a claim would live outside the existing collection. If new reward info arrived while it was running, nothing would cancel it, and it could overlap with an automatic claim. An automatic retry with a delay is also possible, but it would keep sending requests for a result that may be a permanent refusal, and the choice belongs to the player.

Instead, the retry goes through the existing collection. `claimRetryCount` is a `MutableStateFlow` that starts at 0, and the claim branch applies `flatMapLatest` to it. A state flow delivers its current value immediately, so unclaimed info still leads to one claim straight away, exactly as the automatic path needs. Each increase of the counter calls `promoRepo.claimDailyLoginReward()` once more. Because the counter is nested inside the info collection, new info or a new `promoState` value cancels a retry just as it cancels a first attempt.

Take info with `claimedToday` false and a claim that first returns an unsuccessful result. Under the present lines, that result is emitted and nothing else follows until the info or `promoState` emits. Under the new lines, the result is emitted and the flag becomes true. A call to `retryDailyRewardClaim()` then sets the flag to false, moves the counter from 0 to 1 and starts a second claim. If that claim returns `SuccessfullyClaimed`, the result goes to the same `claimRewardResults` flow and the flag stays false, so a further call does nothing. If the first claim succeeds, the flag never becomes true at all.

A double tap needs care, because the second call may arrive before the repeated claim has a result. The function uses `compareAndSet` from true to false, so only the first of two calls gets through and the counter goes from 0 to 1, not to 2. The flag is also set only after `claimRewardResults.emit` returns. Otherwise a quick retry could arrive while a slow collector still has to receive the failed result. The public property is a read-only view, because outside writes to the flag would defeat this guard.

The flag must also become false when a retry would have no effect. If new info says `claimedToday` is true, the code takes the `flowOf(null)` branch, where nobody collects the counter. If `promoState` emits true, no claim collection runs at all. I therefore reset the flag at the start of both lambdas. `collectLatest` and `flatMapLatest` cancel the previous block and wait for it to finish before starting the next one, so an old claim cannot set the flag to true again after the reset.

Two limits remain. A claim that throws, as opposed to returning an unsuccessful result, still ends the collection as it does now, so the retry covers reported results only. Also, `ClaimRewardResult` probably contains only final outcomes, but if it has an in-progress value, the flag would be true for a moment while the claim is still running. That has to be checked before a button is bound to it. The new state properties must also be initialised above the `init` block that launches the claim on `workScope`, for the same ordering reason that the comment on `claimRewardResults` gives.

A test should use a fake promo repository that returns one unsuccessful result and then a successful one. It should check that the flag turns true after the first result, that two immediate retry calls lead to exactly one further claim, and that the flag is false after the success. Further cases should check that a retry call before any failure starts no claim, and that info with `claimedToday` true clears the flag.

@@ -3,8 +3,9 @@
  * the next day starts, and when it emits false an unclaimed reward is claimed on workScope. Each
  * claim result goes to claimRewardResults, and a successful one builds dailyRewardItems from the
  * same reward info. Building those items also updates isBehindRewardCounter, todayRewardAmount and
- * the confirmed reward setting. Separately, the test-mode setting feeds loadingFlag, and each
- * non-null user id logs a login event when isTestMode is set.
+ * the confirmed reward setting. Any other claim result sets isClaimRetryAvailable, and while that
+ * is true retryDailyRewardClaim repeats the claim. Separately, the test-mode setting feeds
+ * loadingFlag, and each non-null user id logs a login event when isTestMode is set.
  */
 package app.host
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -93,6 +95,21 @@
      */
     val claimRewardResults = MutableSharedFlow<ClaimRewardResult>()
 
+    /**
+     * Number of retries requested so far. While a reward is unclaimed, the claim collection starts
+     * one claim for the current value and another one for each new value. Like claimRewardResults,
+     * this and the flag below must stay above the init block that uses them.
+     */
+    private val claimRetryCount = MutableStateFlow(0)
+
+    private val claimRetryAvailable = MutableStateFlow(false)
+
+    /**
+     * True after a claim result other than SuccessfullyClaimed. It turns false again when a retry
+     * is requested, when new reward info arrives and when promoState emits.
+     */
+    val isClaimRetryAvailable = claimRetryAvailable.asStateFlow()
+
     init {
         walletRepo
             .observeWalletAmount()
@@ -124,11 +141,23 @@
             // collectLatest drops the running claim collection whenever promoState emits again.
             // Claiming only happens for a false value.
             promoState.collectLatest { waited ->
+                // The previous claim collection has ended, so a retry it offered has no effect now.
+                claimRetryAvailable.value = false
                 if (!waited) {
                     promoRepo.observeDailyLoginRewardsInfo().flatMapLatest { info ->
+                        // New info either starts a fresh claim or shows that none is needed.
+                        claimRetryAvailable.value = false
                         if (info != null && !info.claimedToday) {
-                            promoRepo.claimDailyLoginReward()
-                                .map { claimRewardResults.emit(it) }
+                            // The counter emits its current value at once, which makes the first
+                            // claim. Every retry raises it and so claims again.
+                            claimRetryCount
+                                .flatMapLatest { promoRepo.claimDailyLoginReward() }
+                                .map { result ->
+                                    claimRewardResults.emit(result)
+                                    // Set only after the emit, so that a quick retry cannot start
+                                    // before collectors have received this result.
+                                    claimRetryAvailable.value = result !is SuccessfullyClaimed
+                                }
                         } else {
                             flowOf(null)
                         }
@@ -174,6 +203,17 @@
         }
         .toState(viewModelScope, emptyList())
 
+    /**
+     * Claims the daily reward again after an unsuccessful result. Does nothing unless
+     * isClaimRetryAvailable is true. The flag is checked and cleared in one step, so a double tap
+     * starts only one claim. The result goes to claimRewardResults like any other.
+     */
+    fun retryDailyRewardClaim() {
+        if (claimRetryAvailable.compareAndSet(expect = true, update = false)) {
+            claimRetryCount.value += 1
+        }
+    }
+
     private class LoadingFlagCollector(val owner: HostFragmentViewModel) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             // Copies every test-mode value straight into loadingFlag.
